The store's order address comes as six separate strings, and every screen that shows it has to join province, city, region and detail itself while checking each part for null. The address should offer one ready display line that skips missing parts, so every screen shows it the same way.

Today `AddressBean` only holds six private strings and returns each one from a plain getter. Its field comment says that a caller must join the parts to show a full line, and that any part may be null. So the order detail screen probably builds the line itself from `getProvince()`, `getCity()`, `getRegion()` and `getDetail()`. Any other screen that shows the same address would have to repeat that work. If one of them forgets the null check, it prints the word "null" in the middle of the address.

The bean already owns these fields, so the join belongs next to them as a single method on `AddressBean`. I leave the getters unchanged. The header says each getter returns its field as stored, and the Gson mapping relies only on the field names. So I add a separate method called `joinedAddress()`. It has no "get" prefix, so the header's statement about getters stays true, and no field or stored JSON name changes. The parts go in the order province, city, region, detail, with no separator, as regional addresses are usually written. Name and phone stay out, because they are shown as their own lines.

Null and empty parts are both skipped. The result is never null, and it is the empty string when all four parts are missing. A caller can then set it straight on a text view. The field comment currently tells callers to join the parts themselves, and that stops being true, so I update it to point at the new method. It still says any single part may be null. Nothing in the callers has to change; they can move to the method later.

Take province "Guangdong", city "Shenzhen", region null and detail "Road 8". Today a naive join of the getters gives "GuangdongShenzhennullRoad 8". The new method gives "GuangdongShenzhenRoad 8". With every part null it returns "". A test should pin down the order, the skipping of null and empty parts, and the empty result.

@@ -123,8 +123,8 @@
             public static class AddressBean {
 
                 /**
-                 * The address parts are six separate strings; to show a full line a caller joins
-                 * them, and any of them may be null.
+                 * The address parts are six separate strings, and any of them may be null;
+                 * joinedAddress() gives province, city, region and detail as one display line.
                  */
                 private String city;
                 private String detail;
@@ -156,6 +156,21 @@
                 public String getRegion() {
                     return region;
                 }
+
+                /**
+                 * Joins province, city, region and detail, in that order and with no separator,
+                 * into one line for display. Null or empty parts are skipped, so the result is
+                 * never null and is empty when every part is missing. Name and phone are left out.
+                 */
+                public String joinedAddress() {
+                    StringBuilder line = new StringBuilder();
+                    for (String part : new String[]{province, city, region, detail}) {
+                        if (part != null && !part.isEmpty()) {
+                            line.append(part);
+                        }
+                    }
+                    return line.toString();
+                }
             }
 
             public static class GoodsBean {
